The resend countdown on the phone login screen is lost whenever Android recreates the screen, for example after a rotation or a font size change. The user has just requested an SMS code, yet the fresh screen offers the get-code button again as if nothing had been sent, inviting a second request that is too early. The wait should carry over: a recreated screen picks up the countdown with the time that is really left, and the button comes back when the original minute is over. If that minute has already passed, the screen opens as it does today.

The countdown lives entirely in one activity instance. `startCountDown` sets `isCountingDown`, builds a `CountDownTimer` of 60 * 1000 milliseconds and leaves the rest to its ticks. Both the flag and the timer are plain fields, and `onCreate` receives `savedInstanceState` but only hands it to the superclass before it ends with `initView`. When the system destroys the activity and builds a new one, the flag is false again and no timer exists. The field's own comment says what the flag is for: it keeps the get-code button disabled even when the inputs are valid. Losing it therefore means the button can be used at once.

What has to survive is one piece of information, and I prefer it to be the moment the wait ends rather than the seconds left. Seconds left would be frozen while the activity is gone, so a screen rebuilt much later would make the user wait again for time that has already gone by. An end time needs no correction: subtracting the current clock from it gives the true remainder whenever the new instance appears. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time, as wall-clock time could.

Another route would be a static field or a stored preference for the end time. A static disappears with the process and would also affect a login screen opened afresh, and a preference would outlive the screen it belongs to. Instance state has the right lifetime: it follows this particular screen through recreation, including the case where the process is killed in the background, and it vanishes when the user closes the screen. Holding on to the `CountDownTimer` itself is no option, since its callbacks write to the binding of the old activity.

The timer code should stay in one place. `startCountDown` keeps its name, its lack of parameters and its full minute, so whatever calls it after a successful send needs no attention. The body moves to `runCountDown`, which takes a duration, records the end time and starts the timer. Restoring calls the same method with a smaller number, so the ticks, the label and the finish behave alike in both cases.

Take a code sent when the clock reads 1,000,000, with the screen recreated at 1,020,000. Under the present lines the new instance has `isCountingDown` false and nothing ticking. Under the new lines the saved end is 1,060,000, the remainder is 40,000, and the label resumes at about 39 or 40 seconds. If recreation happens at 1,075,000 instead, the remainder is -15,000, the check for a positive value fails, and the screen opens exactly as it does now.

Order in `onCreate` matters. The restore touches `tvGetCode`, so it has to come after the binding exists, and I place it after `initView` so that nothing done there can switch the button back on. The first tick is delivered through a handler rather than inside `start()`, so I disable the button explicitly before starting the timer, which leaves no gap for a tap. Android puts the text of the input fields back after `onCreate`; by then the flag is already set, so a re-evaluation of the buttons keeps get-code disabled.

The end time is written only while `isCountingDown` is true, and a missing key reads as 0, which always yields a negative remainder. A null bundle, the ordinary first launch, returns immediately. That covers callers opening the screen through `start(context)`, and the existing test that builds the activity directly. One thing still to be checked is whether the manifest already absorbs rotation; even then other configuration changes and process death can recreate the activity.

A test should start a countdown, recreate the activity 20 seconds later and check that get-code is disabled with roughly 40 seconds on the label, then advance past the original minute and check that it is enabled with its normal text. A second case should recreate after the minute has run out and find no countdown running.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -62,6 +63,10 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for countDownEndTime; only written while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
      * Config from LoginManager, assigned in onCreate before initView reads it; every colour, icon
      * and text value used for styling is a resource id or value taken from it.
      */
@@ -77,10 +82,15 @@
      */
     private PrivacyDialog privacyDialog;
     /**
-     * True from startCountDown until the timer's onFinish; while set, updateButtonStates keeps the
+     * True from runCountDown until the timer's onFinish; while set, updateButtonStates keeps the
      * get-code button disabled even when the inputs are valid.
      */
     private boolean isCountingDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; saved so a recreated
+     * screen can work out how much of the wait is left.
+     */
+    private long countDownEndTime;
     /**
      * Kept so onDestroy can cancel it; otherwise ticks would keep updating tvGetCode after the
      * activity is destroyed.
@@ -403,11 +413,20 @@
      * 开始60秒倒计时
      */
     private void startCountDown() {
+        runCountDown(60 * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given time: the full minute after a code was sent, or the
+     * remainder when the screen was recreated during the wait.
+     */
+    private void runCountDown(long durationMillis) {
         // Set before the timer starts, so any updateButtonStates call made during the countdown
         // cannot re-enable the button.
         isCountingDown = true;
-        // Runs 60 000 ms in total and ticks once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks once per second until the duration has passed.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setEnabled(false);
@@ -877,6 +896,28 @@
         lastLoginMsg = LoginPrefs.getLastLoginMsg();
 
         initView();
+        // Runs after initView, so the prefill there cannot re-enable the get-code button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time the default of 0 gives a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.tvGetCode.setEnabled(false);
+            runCountDown(remaining);
+        }
     }
 
     @Override
